The publish screen for broadcasts repeats its payment steps. Each pay method sets the pay code and sends the create request in its own copy, the codes are bare "1", "2" and "3" in several places, and returning a result and leaving the screen is written separately for balance payment and for SDK payment. The failed and cancelled handlers are also near copies. Please tidy this so each step exists once and the codes are readable. Requests, toasts, events and the order of steps must stay exactly as they are, because dealResult depends on the stored code matching the request.

The pay flow on this screen runs through mPaytype. The chosen pay method writes a code there, the create request carries that code, and dealResult branches on the same field when the reply arrives. The two uses must agree, yet today that rests on three hand-written copies of the same pair of statements. Positions 0 and 1 of the sheet and the psdResult callback each assign mPaytype and then call mPresenter?.create with the same text, the same mType and the field just set. Only the code and the last argument differ.

The codes themselves are bare strings. "1", "2" and "3" are explained by one comment in dealResult and one above the sheet's list in choosePayType, while the assignments use the literals with no explanation beside them. It is easy to misread them, because sheet position 0 sends "2" and position 1 sends "1". A slip there still compiles, and the user would simply be charged through the wrong service or see nothing happen after a successful reply.

dealResult has its own repetition. The "1" and "2" branches both call payResult(wxPayData, aliResult), and the comment there already says that payResult picks the SDK by which reply field is filled. The "3" branch then posts RESET_BROADCAST, sets RESULT_OK and pops, and its comment points out that Listener.paySuccess does the same close-down. A comment that asks the reader to keep two places in step is a good sign that the common part belongs in one function.

I start with three private constants in a companion object: PAY_ALI, PAY_WECHAT and PAY_BALANCE, with the values "1", "2" and "3". An enum would be the other obvious choice, but mPaytype is a public String property and create receives that string, so an enum would need a conversion at the request and might break code that reads the property. Constants keep the type and the values the server receives.

Next comes a private createBroadcast(payType, password), which stores payType in mPaytype and then calls create. The order inside it matters: the field is written before the request goes out, so dealResult finds the right code however quickly the reply comes. The two SDK positions pass an empty password, and the balance path passes the string from the password dialog. I leave the disabling of btn_submit where it is, at the top of itemClick, because it applies to every position and not only to those that send a request at once.

The values work out as follows. Suppose the message is "hello", mType is "4" and the user taps position 0. Today mPaytype becomes "2" and create receives "hello", "2", "4" and "". With the helper, createBroadcast(PAY_WECHAT, "") sets mPaytype to "2" and passes the same four arguments. If the user pays from the balance and the dialog returns "123456", both forms set "3" and call create with "hello", "3", "4" and "123456".

In dealResult the two SDK codes share one branch, PAY_ALI, PAY_WECHAT -> payResult(wxPayData, aliResult). I keep the remark about the reply fields there, since the shared branch makes a reader wonder how the SDK gets chosen. The when has no else today and gets none. If mPaytype were still "" on a successful reply, nothing would happen in either form, and a new message for that case would be a change of behaviour.

For the close-down, I share only setFragmentResult(Activity.RESULT_OK, Bundle()) followed by pop(), in a private closePublished on the fragment. Moving the EventBus post in there as well is tempting, but it would be wrong for the listener. paySuccess posts the event unconditionally and only then goes through weakFragment.get(), so subscribers hear about the payment even when the fragment has been collected. If the post lived in a fragment method behind that safe call, the event would be lost in exactly that case, so each caller keeps its own post.

The two paths also differ in small ways that I preserve. The balance path shows "发布成功" before it posts and does not call dismissProgressDialog, while paySuccess dismisses the progress dialog after posting and shows no toast. A single function for both whole sequences would need flags for these differences and would be harder to read than the two short callers. As a nested class, Listener can call the private closePublished on the fragment, so nothing new has to become public.

payFailed and payCancel differ only in their text, so a private reportUnpaid(message) inside Listener dismisses the progress dialog and then shows the message. It still goes through weakFragment.get() with safe calls, which means a collected fragment leads to no action, as now. The comment about submit being enabled again holds for both outcomes, so it fits better on the shared function than inside payFailed alone. The comment on mPaytype also needs correcting, because the field is no longer written directly in choosePayType.

Callers should notice nothing. BroadcastListFragment opens this screen with startForResult, so RESULT_OK must still be set before the pop on both success paths, and closePublished keeps that order. No public member changes its name or signature, and every new member is private.

A test should pin the pairing of code and request for each method: position 0 gives "2", position 1 gives "1", and a confirmed balance payment gives "3" with the entered password, with mPaytype equal to the code sent. It should also check that a successful balance reply posts the event, returns RESULT_OK and leaves the screen; PaidBroadcastTest already waits for the saved record and for this screen to be gone. For Listener, the case worth adding is paySuccess with a cleared reference, where the event must still be posted, along with the two distinct messages for failure and cancellation.

@@ -54,6 +54,13 @@
 class CreateBroadcastFragment : BaseFragment<Contract.BroadcastView, BroadcastPresenterImpl>(), Contract.BroadcastView,
     View.OnTouchListener {
 
+    companion object {
+        // Pay type codes sent with create: Alipay, WeChat and account balance.
+        private const val PAY_ALI = "1"
+        private const val PAY_WECHAT = "2"
+        private const val PAY_BALANCE = "3"
+    }
+
     /**
      * Built in initRecyclerView, so it stays null until doLogicFunc has run that method.
      */
@@ -64,8 +71,8 @@
      */
     var mPrice = 0.0
     /**
-     * Holds "1", "2" or "3", written in choosePayType and read back in dealResult once the server
-     * replies.
+     * Holds one of the PAY_ codes, written in createBroadcast and read back in dealResult once the
+     * server replies.
      */
     var mPaytype = ""
     /**
@@ -163,26 +170,25 @@
         // Re-enabled on every reply, so a failed create leaves the user free to retry.
         btn_submit.isEnabled = true
         if (isSuccess) {
-            // pay type: "1" Alipay, "2" WeChat, "3" account balance
             when (mPaytype) {
-                "1" -> {
-                    // The Alipay and WeChat branches both go to payResult, which picks the SDK by
-                    // which reply field is filled, not by mPaytype.
-                    payResult(wxPayData, aliResult)
-                }
-                "2" -> {
-                    payResult(wxPayData, aliResult)
-                }
-                "3" -> {
+                // payResult picks the SDK by which reply field is filled, not by mPaytype.
+                PAY_ALI, PAY_WECHAT -> payResult(wxPayData, aliResult)
+                PAY_BALANCE -> {
                     showToastMsg("发布成功")
-                    // This is the same close-down as Listener.paySuccess: notify subscribers,
-                    // return RESULT_OK to the caller, then pop.
                     EventBus.getDefault().post(ValueEvent(ValueEvent.RESET_BROADCAST, true))
-                    setFragmentResult(Activity.RESULT_OK, Bundle())
-                    pop()
-                }
-            }
-        }
+                    closePublished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller, then pops. RESET_BROADCAST is posted by whoever calls this,
+     * because Listener has to post it even when the fragment is gone.
+     */
+    private fun closePublished() {
+        setFragmentResult(Activity.RESULT_OK, Bundle())
+        pop()
     }
 
     override fun onViewClicked(view: View) {
@@ -205,14 +211,8 @@
                 // insufficient-balance path and a closed pay sheet re-enable it at once.
                 btn_submit.isEnabled = false
                 when (itemId) {
-                    0 -> {
-                        mPaytype = "2"
-                        mPresenter?.create(StringUtils.getTextViewStr(ev_content), mPaytype, mType, "")
-                    }
-                    1 -> {
-                        mPaytype = "1"
-                        mPresenter?.create(StringUtils.getTextViewStr(ev_content), mPaytype, mType, "")
-                    }
+                    0 -> createBroadcast(PAY_WECHAT, "")
+                    1 -> createBroadcast(PAY_ALI, "")
                     2 -> {
                         // This is a local check only: with a balance of 5.0 and mPrice 8.0 the
                         // toast shows and no request is sent.
@@ -229,8 +229,7 @@
                                 override fun psdResult(result: String) {
                                     // The string from the password dialog is passed as the last
                                     // create argument; the other pay types pass "".
-                                    mPaytype = "3"
-                                    mPresenter?.create(StringUtils.getTextViewStr(ev_content), mPaytype, mType, result)
+                                    createBroadcast(PAY_BALANCE, result)
                                 }
 
                             })
@@ -243,6 +242,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores payType in mPaytype before the request goes out, because dealResult branches on it
+     * when the reply arrives.
+     */
+    private fun createBroadcast(payType: String, password: String) {
+        mPaytype = payType
+        mPresenter?.create(StringUtils.getTextViewStr(ev_content), mPaytype, mType, password)
     }
 
     fun payResult(result: WxPayData?, aliResult: String?) {
@@ -319,21 +327,25 @@
         override fun paySuccess() {
             EventBus.getDefault().post(ValueEvent(ValueEvent.RESET_BROADCAST, true))
             weakFragment.get()?.dismissProgressDialog()
-            weakFragment.get()?.setFragmentResult(Activity.RESULT_OK, Bundle())
-            weakFragment.get()?.pop()
+            weakFragment.get()?.closePublished()
         }
 
         override fun payFailed(e: java.lang.Exception?) {
-            // Failure and cancel leave the screen open, and submit was already re-enabled in
-            // dealResult, so the user can pay again.
+            reportUnpaid("支付失败")
+        }
+
+
+        override fun payCancel() {
+            reportUnpaid("取消支付")
+        }
+
+        /**
+         * Failure and cancel leave the screen open, and submit was already re-enabled in
+         * dealResult, so the user can pay again.
+         */
+        private fun reportUnpaid(message: String) {
             weakFragment.get()?.dismissProgressDialog()
-            weakFragment.get()?.showToastMsg("支付失败")
-        }
-
-
-        override fun payCancel() {
-            weakFragment.get()?.dismissProgressDialog()
-            weakFragment.get()?.showToastMsg("取消支付")
+            weakFragment.get()?.showToastMsg(message)
         }
     }
 
